When a customer is saved, whether the addresses get updated depends only on the id of the first address in the list. If the first address has no id, later addresses that do have one are silently not updated. If the first has an id, entries without one are sent along too. Judge every address on its own id: update those that have one, in the given order, and leave out the rest wherever they stand. Also, the records of one save get slightly different creation times. They should all carry the same one, so they can be recognised as belonging together.

`updateCustomerInfo` maps every entry of `info.address` to an `AddressInfoEntity`, builds a `PersonalInfoEntity`, inserts the latter and then decides about the addresses. That decision is the weak point. The condition asks whether `addressEntities` is non-empty and whether `addressEntities.firstOrNull()?.addressId` is non-empty. If both hold, the complete list goes to `updateAddresses`; otherwise nothing does. One entry therefore speaks for all the others, although each address brings its own `addressID`.

The result depends on list order, which nothing in this method controls. With ids ["", "A2"], the first id is empty, the condition is false, and the changes to A2 are lost without any sign to the caller, because the method returns normally after writing the personal record. With ["A1", ""], the condition is true and both entries are sent, including the one with no id to identify it. The same two addresses in a different order get different treatment, and neither outcome is what the check seems to intend.

The check belongs on each entry, before mapping. I keep the entries whose `addressID` is neither null nor empty and map only those. For ["", "A2"] the resulting list holds A2 alone, so A2 is updated. For ["A1", ""] it holds A1 alone. For ["A1", "A2"] both are sent in the same order as today, and for ["", ""] the list is empty and the update is skipped, which is also today's result. After that, the condition before `updateAddresses` only has to ask whether the list is non-empty.

A smaller option is to replace the `firstOrNull` check with `any`, so that one id anywhere in the list opens the gate. That would rescue A2 in the first example, but it would also send the empty-id entry along with it, which extends the second problem to more inputs. Filtering the mapped entities just before the call would give the right result, but it would build entities only to throw them away. Filtering the source entries is just as short and keeps the rule next to the mapping it governs.

The one case where a caller gets less than before is an entry without an id behind a first entry that has one. Today that entry reaches `updateAddresses`. If this is a plain update by key, the entry probably matches no row and dropping it changes nothing in the table. If the DAO method also inserts, a row with an empty key may be stored today and no longer would be. That still has to be checked in the DAO, but the present condition already refuses a list that starts with an empty id, so leaving such entries out follows the rule the method is trying to apply.

The creation time has a related cause: each part is handled without regard to the save as a whole. Every `AddressInfoEntity` calls `LocalDateTime.now(ZoneId.systemDefault())` inside the `map` lambda, and `PersonalInfoEntity` calls it again afterwards. For a save with two addresses the clock is read three times. If the first reading is 23:59:59.999 and the last is 00:00:00.001, the addresses and the personal record even fall on different dates. I read the clock once at the top of `updateCustomerInfo` and pass that value to every entity, so all three hold 23:59:59.999. The zone and the type stay the same, so the stored format is not affected.

With the filter and the shared time added, the method would carry even more mapping detail around what is really a short sequence of writes. I therefore move the address mapping into a private extension on `CustomerIdentityInfo` that takes the creation time as a parameter. Passing the time in, instead of letting the mapping read the clock, is what keeps the values equal. The personal mapping stays where it is, since it is a flat constructor call and only its `createdTime` argument changes. The `ComplexMethod` suppression goes with the address mapping, which probably made it necessary; what remains in `updateCustomerInfo` has a single branch.

The field defaults must not move. Null text fields still become empty strings through `orEmpty`, `isPrimary` still goes through `orFalse`, and a null address list still gives an empty list. I also keep the `takeIf` on `addressLine2` as it stands. An id made only of spaces still counts as an id, because both the present check and the new one test for emptiness and not for blankness. I see no reason to tighten that here.

The order of the writes stays too. The personal record is inserted first, even when no address qualifies, and `getAddressesOnce` is still called between the insert and the update. Its result is not used here, but whether the read matters to the DAO is a separate question. The comments about the first entry's id and the separate clock readings become false, so they have to be rewritten, and the header should state the new rule. `RepositoriesModule` builds the class from a `database` argument alone, and that keeps working because the constructor is untouched.

A test should use fake or mocked DAOs and look at what reaches `updateAddresses`. The ids ["", "A2"] and ["A1", ""] should each lead to one address, ["A1", "", "A3"] to A1 and then A3, and a null list, an empty list and ["", ""] to no call at all. In each of these cases `insertPersonalInfo` should still be called once. For the time, a save with two identified addresses should show one equal `createdTime` on the personal entity and both address entities; comparing them with each other avoids any need to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Turns a CustomerIdentityInfo into personal and address entities and writes them through the DAOs
- * of AppDatabase. The read methods hand back the DAO flows unchanged. Each delete passes its key
+ * of AppDatabase. All entities of one save share one createdTime, and only addresses that have an
+ * id are updated. The read methods hand back the DAO flows unchanged. Each delete passes its key
  * through SecurityUtil.encrypt before the DAO query.
  */
 package com.landelin.repositories.atheletemanagment.repository
@@ -22,29 +23,13 @@
     private val database: AppDatabase
 ) : AthleteManagementLocalDataSource {
 
-    @Suppress("ComplexMethod")
     override suspend fun updateCustomerInfo(info: CustomerIdentityInfo) {
-        // A null address list becomes an empty list, so the address update below is skipped. A
-        // null text field becomes an empty string through orEmpty.
-        val addressEntities = info.address?.map { addr ->
-            AddressInfoEntity(
-                addressId = addr.addressID,
-                firstName = addr.firstName.orEmpty(),
-                lastName = addr.lastName.orEmpty(),
-                phoneNumber = addr.phoneNumber.orEmpty(),
-                addressLine1 = addr.addressLine1.orEmpty(),
-                addressLine2 = addr.addressLine2.takeIf { it.isNotEmpty() }.orEmpty(),
-                city = addr.city.orEmpty(),
-                state = addr.state.orEmpty(),
-                country = addr.country.orEmpty(),
-                zipCode = addr.zipCode.orEmpty(),
-                isPrimary = addr.isPrimary.orFalse(),
-                createdTime = LocalDateTime.now(ZoneId.systemDefault())
-            )
-        } ?: emptyList()
+        // The clock is read once per save, so the personal record and all of its addresses carry
+        // the same createdTime.
+        val createdTime = LocalDateTime.now(ZoneId.systemDefault())
+        val addressEntities = info.toAddressEntities(createdTime)
 
-        // Each entity reads LocalDateTime.now in the system zone on its own, so createdTime can
-        // differ slightly between the personal record and each address.
+        // A null text field becomes an empty string through orEmpty.
         val personalInfoEntity = PersonalInfoEntity(
             id = 0,
             firstName = info.firstName.orEmpty(),
@@ -52,15 +37,15 @@
             phoneNumber = info.phoneNumber.orEmpty(),
             email = info.emailAddress.orEmpty(),
             scoreCardId = info.scorecardID.orEmpty(),
-            createdTime = LocalDateTime.now(ZoneId.systemDefault())
+            createdTime = createdTime
         )
         // The personal record is written before any address, and it is written even when the
         // address update is skipped.
         database.personalInfoDao().insertPersonalInfo(personalInfoEntity)
         database.addressDao().getAddressesOnce()
-        // Only the first entry's id is checked. For example, ids ["", "A2"] send nothing although
-        // A2 has an id, while ["A1", ""] send both entries to updateAddresses.
-        if (addressEntities.isNotEmpty() && addressEntities.firstOrNull()?.addressId?.isNotEmpty() == true) {
+        // Entries without an id are already left out of the list. For example, ids ["", "A2"] send
+        // only A2 to updateAddresses, and ["A1", ""] send only A1.
+        if (addressEntities.isNotEmpty()) {
             database.addressDao().updateAddresses(AddressDao.obfuscateEntities(addressEntities))
         }
     }
@@ -89,4 +74,28 @@
     override fun deleteCustomerByPhoneNumber(phoneNumber: String) {
         database.personalInfoDao().deleteByPhoneNumber(SecurityUtil.encrypt(phoneNumber))
     }
+
+    /**
+     * Maps the addresses that have an id, in their given order. An address with a null or empty id
+     * is left out wherever it stands. A null address list gives an empty list, and a null text
+     * field becomes an empty string through orEmpty.
+     */
+    @Suppress("ComplexMethod")
+    private fun CustomerIdentityInfo.toAddressEntities(createdTime: LocalDateTime): List<AddressInfoEntity> =
+        address?.filter { addr -> !addr.addressID.isNullOrEmpty() }?.map { addr ->
+            AddressInfoEntity(
+                addressId = addr.addressID,
+                firstName = addr.firstName.orEmpty(),
+                lastName = addr.lastName.orEmpty(),
+                phoneNumber = addr.phoneNumber.orEmpty(),
+                addressLine1 = addr.addressLine1.orEmpty(),
+                addressLine2 = addr.addressLine2.takeIf { it.isNotEmpty() }.orEmpty(),
+                city = addr.city.orEmpty(),
+                state = addr.state.orEmpty(),
+                country = addr.country.orEmpty(),
+                zipCode = addr.zipCode.orEmpty(),
+                isPrimary = addr.isPrimary.orFalse(),
+                createdTime = createdTime
+            )
+        } ?: emptyList()
 }
